The quest list works out where its rows sit separately in each place that needs it, and the answers disagree. Taps near a row's edge pick the neighbouring quest or nothing. Rows part-way past the top or bottom edge can vanish early. A selected row with sliding text paints outside the list when half scrolled off, a hidden quest's heading can be cut off without ever sliding, and key selection does not settle in the middle. Drawing, tapping, scrolling and text measuring should all agree, so that players get the row they see. The scroll range must stay as it is.

The list has one layout, but it is written down several times. Painting starts its rows at a gap of two paddings and steps by rowHeight from there. The pointer code divides the content coordinate by rowHeight and never mentions the gap. Key navigation has a third formula, and the scroll range a fourth. Only the scroll range and the painting actually agree, so I want a single definition that the others are forced to use.

The tap error is the easiest to show. Take the values the comments already use: 32-pixel rows, padding 4, top 40 and position 64. A pointer at y 140 is content coordinate 164. Today that gives 164 / 32, which is row 5. But row 4 is painted from 8 + 128 = 136 to 168, so the player is touching row 4. With the gap taken off first, (164 - 8) / 32 gives 4. The comment's own example, pointer 150, gives 5 both ways, which is why it hides the problem.

The same error bites at the ends. With ten quests the last row is painted from 296 to 328, yet a tap at content 322 divides to 10 and is ignored as out of range. Afterwards it is row 9. At the other end, a tap in the gap above the first row selects row 0 today, and integer division also rounds a small negative coordinate to 0. A coordinate above the first row should mean no row at all, so the conversion returns -1 there, and the existing range check already rejects that.

Painting has its own version of the fault when it chooses which rows to draw. The first row is position / rowHeight, again without the gap. At position 36 that is row 1, although row 0 reaches down to 40 and its last few pixels are still inside the viewport. Asking the shared conversion for position 36 gives (36 - 8) / 32, which is row 0, so the row stays until it has really left.

The bottom edge depends on visibleCount, which the constructor fixes at height / rowHeight + 1. That is enough for a height of 200, but not in general. With height 220 it is 7, so at position 31 rows 0 to 6 are drawn, while row 7 starts at 232 and the clip runs to 246. No constant count describes this well, because the number of rows touched depends on the scroll position. I could add one more to the count, but that only hides the dependency. Deriving the last row from position plus height gives row 7 here and lets visibleCount go.

Using the full height for the last row, rather than the slightly shorter clipped height, is deliberate. Titles are drawn two pixels above the top of their row, so a title can enter the clip just before its row does. The clip ends padding plus one pixels short of the full height, which covers that rise. At worst one extra row is drawn and clipped away, and the clamp to the last quest index means an empty list draws nothing.

The marquee row has a separate clipping fault. The list clip is set before the rows, but the selected row with long text then sets its own clip from y - 2 for a whole rowHeight, and that takes the list clip's place. With row 1 at content 40, position 50 and top 40, the narrow clip starts at screen y 28, while the list clip starts at 41. Text can therefore land above the panel once the scroller is at rest in that position. The same happens at the bottom.

I intersect the two vertical ranges by hand instead of reaching for a clip-intersecting call on Painter, since nothing here uses one and I would have to check that it exists. In the example the clip becomes content 51 to 70. If the ranges do not meet, the text is skipped before any clip is set, so there is no negative height to worry about and nothing to restore.

The heading text is duplicated too, and the copies differ. Painting shows a hidden quest of type 0 as Strings.hiddenQuestTitle followed by the type label, but selectItem measures only Strings.hiddenQuestTitle. If the short text fits and the long one does not, the title marquee sees no reason to run and the label is cut off at the right edge. One method that builds the heading for both painting and measuring removes the chance of that. For visible quests and hidden quests of other types the measured string is the same as before.

Key navigation claims to centre the selected row, but (selectedIndex + 1) * rowHeight - height / 2 gives 92 for row 5, whose middle is at 184. The middle then sits 92 pixels down in a painted area of 196, six above centre. Taking the row's top plus half a row minus half the painted height gives 168 + 16 - 98 = 86, which puts the middle at 98. Rows near either end already request offsets outside the scroll range, so I rely on the scroller treating those as it does now, and that is worth checking.

The scroll range itself is right, and I only want it phrased through the same geometry. Ten quests give a bottom edge of 328 and a painted height of 196, so the range is 132, exactly what 320 - 200 + 12 gives today. Algebraically both are the row total minus height plus three paddings, so no list gets a different range. The list clip keeps its numbers as well, since height - 1 - padding - 1 equals the painted height less two.

With the geometry settled, the body of the paint loop is better as a few small methods than as one nest of branches. The plain and the sliding versions of a row draw the same strings in the same fonts and differ only in their horizontal shift, so one method can take the shifts as arguments. The title and tag fonts stay direct calls on Fonts, because I don't want to assume that the hidden and normal title fonts share a type. The condition for a sliding row keeps its meaning: selected, overflowing, state 1 active and the scroller at rest.

I am leaving the rest of the interaction alone. The first tap still selects, a second tap on the same row still opens the detail screen, and a press inside the list is still consumed even when it hits no row. The new methods are private, and so is the visibleCount field that goes, so other classes have nothing to adapt. The marquee widths keep their values, now expressed as the list width minus the column where each line of text starts.

Tests should pin the boundaries rather than the middles of rows. For ten quests and the sizes above, taps at content 7, 8, 39, 40, 327 and 328 should give no row, 0, 0, 1, 9 and no row. Painting at position 36 should include row 0, and at height 220 and position 31 it should include row 7. A hidden type 0 quest whose label alone pushes it past the width should start its marquee, and a half-hidden sliding row should never set a clip beyond the list's own.

@@ -4,6 +4,8 @@
  * the DragScroller from the current quest count. tick animates the scroller, the scroll bar and
  * the marquees of the selected row, while paint reads their offsets. Key and pointer input change
  * selectedIndex through selectItem, and choosing a quest a second time pushes a detail screen.
+ * rowTop and rowAt alone convert between row indexes and content pixels, and questHeading alone
+ * builds a row's title, so painting, scrolling, hit testing and marquee measuring cannot disagree.
  */
 package game10;
 
@@ -14,7 +16,13 @@
     private MarqueeScroll titleScroll = new MarqueeScroll(0);
     private MarqueeScroll detailScroll = new MarqueeScroll(0);
     private Divider progressBar = new Divider();
-    private int visibleCount = 0;
+    // Horizontal layout of a row, before padding: the status icon, then the title and the tag,
+    // each indented from the icon's width.
+    private static final int ICON_SIZE = 16;
+    private static final int TITLE_INDENT = 14;
+    private static final int TAG_INDENT = 20;
+    // Titles are drawn this many pixels above the top of their row.
+    private static final int TITLE_RISE = 2;
     public static boolean loaded;
 
     static {
@@ -29,8 +37,8 @@
         }
     }
 /**
- * visibleCount is one more than the number of whole rows that fit, so a part-visible bottom row is
- * drawn too: a height of 200 with 32-pixel rows gives 7.
+ * Sets the row height and the marquee widths. Which rows are on show depends on the scroll
+ * position, so paint works that out each time.
  */
 public ItemListMenu(String name)
 {
@@ -43,17 +51,15 @@
                 rowHeight = 36;
         }
         renderer = new MenuButton2(Strings.menuLabel, 0, this);
-        // Row text starts at icon size 16 plus 14 (title) or 20 (tag) plus padding, so these
-        // widths are the space left from that start to the right edge.
-        titleScroll = new MarqueeScroll(width - (padding + 16 + 14));
-        detailScroll = new MarqueeScroll(width - (padding + 16 + 20));
-        visibleCount = height / rowHeight + 1;
+        // Each width is the space left from the start of that text to the right edge.
+        titleScroll = new MarqueeScroll(width - titleLeft());
+        detailScroll = new MarqueeScroll(width - tagLeft());
 }
     public final void refreshLayout()
     {
-        // Scroll range is total content height minus viewport plus three paddings: 10 quests,
-        // 32-pixel rows, height 200 and padding 4 give 320 - 200 + 12 = 132.
-        int maxScroll = GameData.quests.size() * rowHeight - height + padding * 3;
+        // Scroll range is the bottom edge of the last row minus the painted height: 10 quests,
+        // 32-pixel rows, height 200 and padding 4 give 328 - 196 = 132.
+        int maxScroll = rowTop(GameData.quests.size()) - listViewHeight();
         scroller = new DragScroller(left, top, width , height, 0, 0, maxScroll, true);
         // The scroll bar sits just right of the list and spans its height less two paddings.
         progressBar.setup(left + width  + padding, top + padding / 2, height - (padding << 1), -7967666);
@@ -102,59 +108,14 @@
         GameState2.resetGraphics(g);
         Assets.drawPanel(g, left, top, width, height - padding, (byte) 0, 4);
         paintCursor(g);
-        int gap = padding * 2;
-        byte iconSize = 16;
-        // The first drawn row is the scroll position divided by row height, and y is in content
-        // coordinates because paintCursor translates by -position: position 70 with 32-pixel rows
-        // starts at row 2, y = gap + 64.
-        int row = scroller.position / rowHeight;
-        int y = gap + row * rowHeight;
-        for(int index = row; index < row + visibleCount; index++)
-        {
-            // Indexes outside the list draw nothing, but y still advances.
-            if(index >= 0 && index < GameData.quests.size())
-            {
-                Quest quest = (Quest)GameData.quests.get(index);
-                Assets.questIcons.drawFrame(quest.status + 1, iconSize + 6 + padding, y + rowHeight / 4, 0, 3, g);
-                // A row is drawn plainly unless all of these hold: it is selected, its title or
-                // tag needs a marquee, menu state 1 is active and the scroller is at rest
-                // (position equals offset).
-                if((!titleScroll.needsScroll && !detailScroll.needsScroll) || selectedIndex != index || !MenuScreen2.isStateActive((byte) 1) || scroller.position != scroller.offset)
-                {
-                    // A quest with status 0 shows the hidden title, with the type label added only
-                    // for type 0.
-                    if(quest.status == 0)
-                    {
-                        Fonts.hiddenTitleFont.drawString(g, (new StringBuffer()).append(Strings.hiddenQuestTitle).append(quest.type == 0 ? quest.typeLabel() : "").toString(), iconSize + 14 + padding, y - 2, 0);
-                        Fonts.tagFont.drawString(g, quest.tag, iconSize + 20 + padding, y + GameState2.lineHeight - 2 - 2, 0);
-                    } else
-                    {
-                        Fonts.titleFont.drawString(g, (new StringBuffer()).append(quest.title).append(quest.typeLabel()).toString(), iconSize + 14 + padding, y - 2, 0);
-                        Fonts.tagFont.drawString(g, quest.tag, iconSize + 20 + padding, y + GameState2.lineHeight - 2 - 2, 0);
-                    }
-                } else
-                {
-                    // selected row with text too long to fit: draw clipped and shifted by the marquee offsets
-                    g.setClip(iconSize + 14 + padding, y - 2, titleScroll.visibleWidth, rowHeight);
-                    if(quest.status == 0)
-                    {
-                        Fonts.hiddenTitleFont.drawString(g, (new StringBuffer()).append(Strings.hiddenQuestTitle).append(quest.type == 0 ? quest.typeLabel() : "").toString(), (iconSize + 14 + padding) - titleScroll.scrollOffset, y - 2, 0);
-                    } else
-                    {
-                        Fonts.titleFont.drawString(g, (new StringBuffer()).append(quest.title).append(quest.typeLabel()).toString(), (iconSize + 14 + padding) - titleScroll.scrollOffset, y - 2, 0);
-                    }
-                    Fonts.tagFont.drawString(g, quest.tag, (iconSize + 20 + padding) - detailScroll.scrollOffset, y + GameState2.lineHeight - 2 - 2, 0);
-                    // Restores the list-wide clip and translation after the narrow marquee clip,
-                    // so later rows draw normally.
-                    paintCursor(g);
-                }
-                if(selectedIndex == index && MenuScreen2.isStateActive((byte) 1))
-                {
-                    // The cursor arrow bobs left by 0, 1 or 2 pixels, changing every two frames.
-                    g.drawRegion(Assets.cursorImage, 0, 0, 12, 16, 4, iconSize + padding - GameState2.frameCounter / 2 % 3, y + 4, 10);
-                }
-            }
-            y += rowHeight;
+        // Every row that touches the viewport is drawn, part-visible ones included: position 70
+        // with 32-pixel rows, height 200 and padding 4 covers rows 1 to 8. The full height is used
+        // for the last row because titles rise slightly above the top of their row.
+        int first = Math.max(rowAt(scroller.position), 0);
+        int last = Math.min(rowAt(scroller.position + height), GameData.quests.size() - 1);
+        for(int index = first; index <= last; index++)
+        {
+            drawQuestRow(g, index);
         }
 
         // The base component and the scroll bar draw only while the list has focus, and the bar
@@ -170,13 +131,82 @@
     }
 
     /**
+     * Draws one quest: status icon, title, tag and, on the selected row, the cursor arrow. The
+     * painter must already be in content space, as paintCursor leaves it.
+     */
+    private void drawQuestRow(Painter g, int index)
+    {
+        Quest quest = (Quest)GameData.quests.get(index);
+        int y = rowTop(index);
+        Assets.questIcons.drawFrame(quest.status + 1, ICON_SIZE + 6 + padding, y + rowHeight / 4, 0, 3, g);
+        if(isMarqueeRow(index))
+        {
+            drawMarqueeText(g, quest, y);
+        } else
+        {
+            drawQuestText(g, quest, y, 0, 0);
+        }
+        if(selectedIndex == index && MenuScreen2.isStateActive((byte) 1))
+        {
+            // The cursor arrow bobs left by 0, 1 or 2 pixels, changing every two frames.
+            g.drawRegion(Assets.cursorImage, 0, 0, 12, 16, 4, ICON_SIZE + padding - GameState2.frameCounter / 2 % 3, y + 4, 10);
+        }
+    }
+
+    /**
+     * Text slides only on the selected row, when its title or tag is too long, while menu state 1
+     * is active and the scroller is at rest (position equals offset).
+     */
+    private boolean isMarqueeRow(int index)
+    {
+        return selectedIndex == index
+                && (titleScroll.needsScroll || detailScroll.needsScroll)
+                && MenuScreen2.isStateActive((byte) 1)
+                && scroller.position == scroller.offset;
+    }
+
+    /**
+     * Draws the title and tag of a row whose top is y, each moved left by its own shift.
+     */
+    private void drawQuestText(Painter g, Quest quest, int y, int titleShift, int tagShift)
+    {
+        if(quest.status == 0)
+        {
+            Fonts.hiddenTitleFont.drawString(g, questHeading(quest), titleLeft() - titleShift, y - TITLE_RISE, 0);
+        } else
+        {
+            Fonts.titleFont.drawString(g, questHeading(quest), titleLeft() - titleShift, y - TITLE_RISE, 0);
+        }
+        Fonts.tagFont.drawString(g, quest.tag, tagLeft() - tagShift, y + GameState2.lineHeight - 2 - 2, 0);
+    }
+
+    /**
+     * Draws a row's text shifted by the marquee offsets and clipped to the text columns.
+     */
+    private void drawMarqueeText(Painter g, Quest quest, int y)
+    {
+        // setClip replaces the list-wide clip, so the row's span is cut to the list's span here.
+        // Otherwise a half-scrolled row would paint outside the panel.
+        int clipTop = Math.max(y - TITLE_RISE, scroller.position + 1);
+        int clipBottom = Math.min(y - TITLE_RISE + rowHeight, scroller.position + listViewHeight() - 1);
+        if(clipBottom <= clipTop)
+        {
+            return;
+        }
+        g.setClip(titleLeft(), clipTop, titleScroll.visibleWidth, clipBottom - clipTop);
+        drawQuestText(g, quest, y, titleScroll.scrollOffset, detailScroll.scrollOffset);
+        // Restores the list-wide clip and translation, so later rows draw normally.
+        paintCursor(g);
+    }
+
+    /**
      * Sets the clip to the list area and translates into scrolled content space; paint calls it
-     * before rows and after each marquee row.
+     * before the rows, and drawMarqueeText calls it after using its narrower clip.
      */
     private void paintCursor(Painter g)
     {
         GameState2.resetGraphics(g);
-        g.setClip(left - 1, top + 1, width + 2, height - 1 - padding - 1);
+        g.setClip(left - 1, top + 1, width + 2, listViewHeight() - 2);
         g.translate(left, top);
         g.translate(0, -scroller.position);
     }
@@ -245,9 +275,9 @@
             }
             if(GameState2.isKeyNavigation())
             {
-                // Centres the selected row: index 5, 32-pixel rows and height 200 give 192 - 100 =
-                // 92.
-                scroller.setOffset((selectedIndex + 1) * rowHeight - height / 2);
+                // Puts the middle of the selected row at the middle of the painted height: index
+                // 5, 32-pixel rows, height 200 and padding 4 give 168 + 16 - 98 = 86.
+                scroller.setOffset(rowTop(selectedIndex) + rowHeight / 2 - listViewHeight() / 2);
             }
         }
         super.handleInput();
@@ -259,9 +289,9 @@
         scroller.updateY();
         if(GameState2.pointerPressed && GameData.quests.size() > 0 && GameState2.isPointerInside(left, top, width, height))
         {
-            // Pointer y is converted to content space: pointerY 150, top 40, position 64 and
-            // 32-pixel rows give (150 - 40 + 64) / 32 = row 5.
-            int row = (GameState2.pointerY - top + scroller.position) / rowHeight;
+            // Pointer y is converted to content space: pointerY 140, top 40 and position 64 give
+            // 164, which lies in row 4 (136 to 168) with 32-pixel rows and padding 4.
+            int row = rowAt(GameState2.pointerY - top + scroller.position);
             if(row >= 0 && row < GameData.quests.size())
             {
                 // The first tap selects a row, and a second tap on the same row opens its detail.
@@ -288,16 +318,66 @@
         selected = (Quest)GameData.quests.get(index);
         if(selected != null)
         {
-            String info = (new StringBuffer()).append(selected.title).append(selected.typeLabel()).toString();
-            if(selected.status == 0)
-            {
-                info = Strings.hiddenQuestTitle;
-            }
             // Restarting both marquees recomputes whether the new title and tag overflow their
-            // widths, which paint and tick then follow.
-            titleScroll.startScroll(info, Fonts.TextRenderer);
+            // widths, which paint and tick then follow. The title is measured exactly as drawn.
+            titleScroll.startScroll(questHeading(selected), Fonts.TextRenderer);
             detailScroll.startScroll(selected.tag, Fonts.tagMeasureFont);
         }
+    }
+
+    /**
+     * Title text of a row. A quest with status 0 shows the hidden title, with the type label added
+     * only for type 0; any other quest shows its own title and type label.
+     */
+    private String questHeading(Quest quest)
+    {
+        if(quest.status == 0)
+        {
+            return (new StringBuffer()).append(Strings.hiddenQuestTitle).append(quest.type == 0 ? quest.typeLabel() : "").toString();
+        }
+        return (new StringBuffer()).append(quest.title).append(quest.typeLabel()).toString();
+    }
+
+    private int titleLeft()
+    {
+        return ICON_SIZE + TITLE_INDENT + padding;
+    }
+
+    private int tagLeft()
+    {
+        return ICON_SIZE + TAG_INDENT + padding;
+    }
+
+    /**
+     * Height of the panel the rows are painted on, which is one padding short of the component.
+     */
+    private int listViewHeight()
+    {
+        return height - padding;
+    }
+
+    /**
+     * Content y of the top of a row. Rows start two paddings down, so with 32-pixel rows and
+     * padding 4 row 5 starts at 168. The quest count as index gives the end of the last row.
+     */
+    private int rowTop(int index)
+    {
+        return padding * 2 + index * rowHeight;
+    }
+
+    /**
+     * Row that covers a content y, or -1 above the first row. The result is not checked against
+     * the quest count, so callers must bound it.
+     */
+    private int rowAt(int contentY)
+    {
+        int offset = contentY - rowTop(0);
+        // Division would round a small negative offset up to row 0.
+        if(offset < 0)
+        {
+            return -1;
+        }
+        return offset / rowHeight;
     }
 
     private void showDetail()
